Search highlighting in the topic results only colours text whose letter case matches the typed keyword exactly. Someone searching for "space" sees a topic called "Space Station" in the list, but nothing in it is highlighted. That makes the results look unrelated to the query. The screen should be able to ask for case-insensitive highlighting, so that "Space" and "SPACE" are coloured for the keyword "space", including for accented letters. The current exact-case behaviour must stay the default, so existing screens look the same until they opt in.

Today the adapter keeps one optional keyword in `light`. When it is non-empty, `getView` passes both the topic name and the description through `highLight`. That method compiles `Pattern.quote(keyword)` with no flags and adds a `ForegroundColorSpan` in the `tablayout_indicator_color` colour for every match. Because there are no flags, the match is a plain, case-sensitive literal comparison. The method's own comment says so and gives the "abab" example.

That is the cause of the gap. Topic search on the server side probably matches without regard to case, because it returns topics whose names differ only in capitalisation. The highlight step is stricter than the search, so a row can appear as a result with nothing in it coloured. For topic names this happens often, since they are usually capitalised and typed queries usually are not.

I want an opt-in switch rather than a change of the default. `ResultSearchCallback` builds the adapter with just a context and the list, and the comment on `highLight` ties its behaviour to the item adapter's. Flipping the default would quietly make the two result lists disagree. So I add a boolean field `ignoreCase`, defaulting to false, and a public `setIgnoreCase(boolean)` next to `setLight`. With the default, every existing caller gets exactly the same spans as before.

Inside `highLight`, the only real change is the flags passed to `Pattern.compile`. When `ignoreCase` is on I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`; otherwise I pass 0, which is what the one-argument `compile` uses. `CASE_INSENSITIVE` alone folds only US-ASCII letters. Without `UNICODE_CASE`, a keyword like "éte" would still miss "Éte", so both flags go together. `Pattern.quote` still wraps the keyword in a literal section. Case-insensitive matching applies inside `\Q…\E` just as well, so regex metacharacters in the keyword stay harmless.

I considered lower-casing both the keyword and the text and searching with `indexOf`. That would mean building a second string and relying on the lowered text having the same length as the original, which is not guaranteed for every character under locale-sensitive lower-casing. Span offsets must index into the original `SpannableString`. The regex route keeps `matcher.start()` and `matcher.end()` pointing straight into the original text. The loop that sets spans needs no change at all.

Another option is to add a second parameter to `setLight`. But the keyword changes on every search, while the matching mode is a property of the screen. A separate setter keeps the existing `setLight(String)` signature intact and lets the activity set the mode once. Like `setLight`, the new setter does not call `notifyDataSetChanged`. It takes effect on rows bound after the call, and I document that the same way so the two setters behave alike.

Here are two examples. With keyword "space" and topic name "Space Station", the present code finds no match and returns an unstyled string. With `setIgnoreCase(true)`, the matcher finds "Space" at 0–5 and one span covers those five characters. With keyword "ab" and text "AbaB", the default still gives no spans. With the option on, the text gives spans 0–2 and 2–4, because matches still do not overlap, exactly as in the "abab" case. I extend the comment with this second example so it stays true for both modes.

The edge cases mostly carry over unchanged. An empty or null keyword never reaches `highLight`, because `getView` checks `TextUtils.isEmpty(light)` first, and the case flag does not change that. Non-overlapping matches and one span per match hold in both modes. Span lengths equal the matched text in the original string, so a span can never run past the end. A null name or description would fail in `new SpannableString` just as it does today. That is outside this task, so I leave it alone.

Besides the field, setter and compile call, I have to fix the comment above `highLight`. It currently states flatly that matching is case sensitive, which becomes true only by default. It will say that the default matches as `ResultItemAdapter` does, and describe what the option changes.

A test should pin down four things. First, with the option off, keyword "ab" on "abab" still yields spans at 0–2 and 2–4, while "AB" on "abab" yields none. Second, with the option on, "ab" on "AbaB" yields spans at 0–2 and 2–4. Third, "é" matches "É" when the option is on. Fourth, a keyword containing regex characters such as "c++" still matches literally in both modes. It is also worth checking that calling `setIgnoreCase` alone, with no keyword set, leaves the text unstyled.

@@ -31,6 +31,8 @@
     private Context mContext;
     private List<SubjectInfo> mSubjectInfos;
     private String light = null;
+    // Off by default, so the keyword keeps matching only its exact spelling.
+    private boolean ignoreCase = false;
 
     public ResultTopicAdapter(Context mContext, List<SubjectInfo> mSubjectInfos) {
         this.mContext = mContext;
@@ -40,6 +42,14 @@
         // Takes effect on rows bound after the call; a null or empty keyword turns highlighting
         // off.
         this.light = light;
+    }
+    /**
+     * Chooses whether the keyword set through setLight also matches occurrences that differ from
+     * it only in letter case, such as "Space" or "SPACE" for the keyword "space". Letters outside
+     * ASCII are folded too. Like setLight, it takes effect on rows bound after the call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     @Override
     public int getCount() {
@@ -84,13 +94,15 @@
         return convertView;
     }
     /**
-     * Matches the same way as in ResultItemAdapter: the quoted keyword matches as plain text, case
-     * sensitive, and each match that does not overlap another gets its own colour span. For
-     * example, keyword "ab" in "abab" gives spans 0–2 and 2–4.
+     * By default matches the same way as in ResultItemAdapter: the quoted keyword matches as plain
+     * text, case sensitive, and each match that does not overlap another gets its own colour span.
+     * For example, keyword "ab" in "abab" gives spans 0–2 and 2–4. When ignoreCase is on, letter
+     * case is ignored as well, so keyword "ab" in "AbaB" also gives spans 0–2 and 2–4.
      */
     private SpannableString highLight(String keyword, String text) {
         SpannableString spannable = new SpannableString(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
